On the profile page, the account entry, the avatar and the service phone can all be tapped before their data has loaded, and each then fails in its own way. The account entry reports a failure at once, the avatar opens a preview with no picture, and the service phone does nothing. None of them recovers when the data arrives a moment later.

Such a tap should ask for the missing data again and be carried out when it arrives. It should lapse after a short wait or once the user leaves the page. Taps with data present must behave as now.

Three handlers on this page depend on data that arrives asynchronously, and each deals with its absence differently. openMyAccount reads mPersonalInfo.getValue() and, on null, shows me_get_account_failed and returns. previewHeadImage turns the same null into an empty string and starts PhotoViewActivity anyway. dialServicePhone returns without a word when mPhone is empty. In all three the user's intention is lost, although the data may be only moments away.

The account message is also premature. A null value means only that no profile has been delivered yet; the request may still be running, or it may have failed earlier. The handler cannot tell these apart, and it does nothing to improve either. If the earlier request failed, tapping again only repeats the message until something else asks for the profile. A tap is a good moment to ask again, because it shows that the user wants the data now.

So I want a small waiting state: one field that says which of the three entries was tapped too early, plus a time limit. The handler records the entry and calls getPersonInfo or getServicePhone. When the matching observer fires, the page clears the record and calls the same handler again, which now finds its data and takes its ordinary path. Reusing the handlers keeps the account and changeStatus logic in one place.

One alternative is to disable the three views until data is present. That avoids the bad outcomes but gives no way to recover from a failed request, and it makes the page look broken on a slow connection. Another is to attach a one-off observer to the LiveData on each early tap. That needs its own removal logic for success, timeout and leaving the page, while the existing observers already run at the right moment. A field that they consult is simpler to reason about.

Only one entry can wait at a time. If someone taps the avatar and then the account entry, opening both when the profile arrives would stack two screens, so the later tap replaces the earlier one. A repeated tap on the same entry leaves the running wait alone. It neither restarts the clock nor sends another request, so impatient tapping cannot flood the server or postpone the failure message.

The wait needs an end, because a screen that opens long after a tap is a surprise. I take five seconds. When it expires on an account or avatar wait, the page shows me_get_account_failed, which by then is an honest message: the profile was asked for and did not come. The avatar shares that message because it depends on the same profile. For the service phone I keep the present silence, since none of the texts used in these places describes a missing number.

Leaving the page must also end the wait. onPause is the natural point, and it covers the opening of any other screen. It probably does not cover every tab change, because a fragment inside a pager or a hide-and-show host can remain resumed while out of sight. Before opening anything, or showing the timeout message, I therefore check that the fragment is resumed, not hidden, and that its root has a visible rectangle. An entry whose data arrives while the page is off screen is simply dropped.

The timing of the profile observer matters here. It is registered against mActivity rather than the fragment, so it can fire while the fragment itself is not in front. Clearing the wait in onPause and checking visibility at delivery keep that from launching a screen. I leave the owner as it is, because the header should still be filled when the profile arrives.

The service phone has one trap. Its observer may deliver an empty string, and if that counted as arrival, dialServicePhone would find mPhone empty and start a new wait with a new request, possibly in a circle. The observer should therefore release the entry only for a non-empty number; an empty one leaves the wait to expire. The profile has no such circle, since the observer runs showPersonalInfo first and the handler then reads a value that has been set.

Order inside the waiting method matters as well. The entry is recorded and the timer posted before the request goes out, so even a view model that answers immediately finds the wait in place. Cancelling resets the field and removes the callback, and it does nothing when no entry waits, so onPause needs no binding on a page that was never tapped early. A tap may overlap with a request that is already running. The first answer then opens the entry, and the second finds nothing waiting and only refreshes the header.

Take an account tap at time zero with a profile that arrives after 800 milliseconds. Under the present lines getValue() is null, the failure message appears, and at 800 milliseconds the header fills but no screen opens. Under the new lines the tap sends a fresh request and shows nothing; at 800 milliseconds the observer fills the header, clears the wait and opens /me/MyAccountActivity. If no profile arrives, the message appears at 5000 milliseconds instead of at zero.

Take the service phone with mPhone null and the number 555-0100 arriving after one second. Today the tap is discarded, and the number then appears without any further effect. With the wait, the observer stores it, sets the text, and the dialler opens with tel:555-0100. For the avatar under the same delay, the present code starts the preview at once with an empty image_preview_path; afterwards the preview starts when the profile is there and carries the value of getHeadImg(). A loaded profile whose picture address is itself empty still opens the preview as it does today.

Three comments become false and need mending: the one on mPhone, which says taps are ignored until it is filled, the one in openMyAccount about the screen being unable to open, and the one in previewHeadImage about an empty path being passed before the profile has loaded. Nothing that other code relies on changes shape. The router creates this page by its class name for /me/meFragment, and the class keeps its implicit constructor and the PERSON_INFO key. The click listener for the user's own phone is not involved.

Tests should pin down the following: an early account tap followed by a profile opens the account screen exactly once, and a second profile opens nothing more; an avatar tap followed by an account tap opens only the account screen; an empty service number does not trigger another request; a pause before the data arrives leads to no navigation and no message; and five seconds without a profile yield one message. It is also worth checking that taps with data present go straight to their screens without a request.

@@ -4,11 +4,13 @@
  * initViewObservable reacts to the resulting LiveData by filling the header, storing the phone in
  * mPhone, opening a web page with a fetched code, or hiding the date entry. initView sets text
  * sizes and click handlers. Most entries navigate by ARouter path, while the account entry, the
- * avatar and the phone numbers read the latest values held in the view model.
+ * avatar and the phone numbers read the latest values held in the view model. A tap on the account
+ * entry, the avatar or the service phone before its data is there waits for that data for a while.
  */
 package com.tencent.zx.me.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,20 @@
 
 public class MeFragment extends BaseMvvmFragment<FragmentMeBinding, MeVM> {
     /**
-     * Filled only by the mPhone observer; until then it is null and taps on the service phone are
-     * ignored.
+     * Filled only by the mPhone observer; until it holds a number, a tap on the service phone waits
+     * for one.
      */
     private String mPhone;
+    private static final long ENTRY_WAIT_MILLIS = 5000;//等待数据的最长时间
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ACCOUNT = 1;
+    private static final int ENTRY_HEAD_IMAGE = 2;
+    private static final int ENTRY_SERVICE_PHONE = 3;
+    /**
+     * The entry that was tapped before its data arrived, or ENTRY_NONE.
+     */
+    private int mWaitingEntry = ENTRY_NONE;
+    private final Runnable mWaitTimeout = () -> onEntryWaitTimeout();
     public static final String PERSON_INFO = "personInfo";
     private final  int BIG_TEXT_SIZE_VALUE = 21;//名字
     private final int TEXT_SIZE_VALUE = 17;//阅读计时。结束阅读，文字高度
@@ -149,11 +161,11 @@
      * 我的账号
      */
     private void openMyAccount(View v) {
-        // The value is null until the first profile response arrives, so the account screen cannot
-        // open before then.
+        // The value is null until the first profile response arrives; a tap before then waits for
+        // it, and the account screen opens from the mPersonalInfo observer.
         PersonalInfoBean personalInfoBean = mViewModel.mPersonalInfo.getValue();
         if (personalInfoBean == null) {
-            ToastUtil.showToast(getString(R.string.me_get_account_failed));
+            waitForEntry(ENTRY_ACCOUNT);
             return;
         }
         // With no bound mobile number, the account passed depends on changeStatus: 0 reads the
@@ -184,19 +196,94 @@
      * 头像预览
      */
     private void previewHeadImage(View v) {
+        // The picture path comes with the profile, so a tap before the profile has loaded waits.
+        PersonalInfoBean personalInfoBean = mViewModel.mPersonalInfo.getValue();
+        if (personalInfoBean == null) {
+            waitForEntry(ENTRY_HEAD_IMAGE);
+            return;
+        }
         // The intent starts from the TUIKit application context rather than an Activity, which is
         // why FLAG_ACTIVITY_NEW_TASK is added.
         Intent intent = new Intent(TUIKit.getAppContext(), PhotoViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An empty path is passed when the profile has not loaded yet.
-        String headImg = mViewModel.mPersonalInfo.getValue() != null ? mViewModel.mPersonalInfo.getValue().getHeadImg() : "";
-        intent.putExtra("image_preview_path", headImg);
+        intent.putExtra("image_preview_path", personalInfoBean.getHeadImg());
         intent.putExtra("is_origin_image", true);//原图标识
         TUIKit.getAppContext().startActivity(intent);
     }
 
+    /**
+     * 数据未到时记录点击的入口，并重新请求数据
+     */
+    private void waitForEntry(int entry) {
+        // A repeated tap neither extends the running wait nor sends another request.
+        if (mWaitingEntry == entry) {
+            return;
+        }
+        cancelWaitingEntry();
+        mWaitingEntry = entry;
+        mBinding.getRoot().postDelayed(mWaitTimeout, ENTRY_WAIT_MILLIS);
+        if (entry == ENTRY_SERVICE_PHONE) {
+            mViewModel.getServicePhone();
+        } else {
+            mViewModel.getPersonInfo();
+        }
+    }
+
+    private void cancelWaitingEntry() {
+        if (mWaitingEntry == ENTRY_NONE) {
+            return;
+        }
+        mWaitingEntry = ENTRY_NONE;
+        mBinding.getRoot().removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * 数据到达后打开等待中的入口
+     *
+     * @param phoneArrived true for the service phone, false for the profile
+     */
+    private void openWaitingEntry(boolean phoneArrived) {
+        int entry = mWaitingEntry;
+        if (entry == ENTRY_NONE || (entry == ENTRY_SERVICE_PHONE) != phoneArrived) {
+            return;
+        }
+        cancelWaitingEntry();
+        if (!isPageInFront()) {
+            return;
+        }
+        if (entry == ENTRY_ACCOUNT) {
+            openMyAccount(mBinding.getRoot());
+        } else if (entry == ENTRY_HEAD_IMAGE) {
+            previewHeadImage(mBinding.ivHeadIcon);
+        } else {
+            dialServicePhone(mBinding.tvServicePhone);
+        }
+    }
+
+    private void onEntryWaitTimeout() {
+        int entry = mWaitingEntry;
+        mWaitingEntry = ENTRY_NONE;
+        // A missing service phone stays silent; the other two entries both lack the profile.
+        if (isPageInFront() && (entry == ENTRY_ACCOUNT || entry == ENTRY_HEAD_IMAGE)) {
+            ToastUtil.showToast(getString(R.string.me_get_account_failed));
+        }
+    }
+
+    private boolean isPageInFront() {
+        // The page may stay resumed while another tab covers it, so its visible area counts too.
+        return isResumed() && !isHidden() && mBinding.getRoot().getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may open on its own after the user has left the page.
+        cancelWaitingEntry();
+    }
+
     private void dialServicePhone(View v) {
         if (TextUtils.isEmpty(mPhone)) {
+            waitForEntry(ENTRY_SERVICE_PHONE);
             return;
         }
         try {
@@ -212,6 +299,7 @@
         //个人信息变化
         mViewModel.mPersonalInfo.observe(mActivity, (personalInfoBean -> {
             showPersonalInfo(personalInfoBean);
+            openWaitingEntry(false);
         }));
         //获取Code后打开网页
         mViewModel.mCode.observe(this, new Observer<GetCodeBean>() {
@@ -243,6 +331,10 @@
             public void onChanged(String phone) {
                 mPhone = phone;
                 mBinding.tvServicePhone.setText(phone);
+                // An empty number cannot be dialled, so a waiting tap keeps waiting.
+                if (!TextUtils.isEmpty(phone)) {
+                    openWaitingEntry(true);
+                }
             }
         });
         mViewModel.mUserPermission.observe(this, new Observer<String>() {
